Screens that show many comments need the author profile for each one. Today the profile store can only read a single profile by ID, so each lookup costs its own database query, one per author. A caller should be able to pass a whole list of user IDs and get all the stored profiles back from one call, keyed by ID. IDs with no stored row should simply be missing from the result rather than turning into empty placeholder profiles. Very long ID lists must also work, despite SQLite's limit on bound arguments per statement.

Right now the DAO offers one read path, getProfile(long id). It runs a query on USER_PROFILE with "ID = ?" and one bound argument. If the cursor has rows, it moves to the first one and builds a UserProfile from columns 0 to 3, narrowing GENDER from an int to a byte. If there are no rows it returns a placeholder, new UserProfile(0, "", (byte) 0, ""). The comment adapter calls getProfile(data.getUserId()) for each comment, so a list of N comments costs N separate queries. Most of those queries probably repeat the same handful of authors. The write side already handles batches, since saveProfiles stores a whole list in one transaction. The read side has no batch counterpart.

What I want is a method that takes a List<Long> of IDs and returns a Map<Long, UserProfile> with one entry per ID that has a stored row. I choose a map over a list because callers look profiles up by user ID, and a map also removes duplicates for free. For missing IDs I deliberately do not copy the placeholder behaviour of getProfile. In a map, "no entry" already says "not stored", and a fake profile with ID 0 would be wrong under the key of a real ID. getProfile itself keeps its current contract, and every existing caller of it keeps working.

The row-to-object mapping is now needed in two places, so I move it into a private readProfile(Cursor) helper. Both getProfile and the new method call it. The GENDER narrowing comment moves with it. The comment on columns says its order must match the indices getProfile reads, and after this change that reading happens in readProfile, so I update the comment to name the helper. The order of columns does not change.

For the query I build "ID IN (?, ?, ...)" with one placeholder per ID and pass the IDs as string arguments, the same way getProfile passes String.valueOf(id). SQLite limits the number of host parameters per statement, and on older builds the default is 999. A comment screen could probably pass more IDs than that. So I process the list in chunks of at most MAX_QUERY_ARGS, a new private constant set to 999, and run one query per chunk. Each chunk's rows go into the same map. I use cursor.getLong(0) as the map key instead of a getter on the profile, so the key type is fixed by the column read and does not depend on what getId returns.

The other approach the code suggests is to loop over the IDs and call getProfile for each one. That keeps the one-query-per-ID cost and also returns placeholders I would then have to filter out by checking for ID 0, which is exactly what the getProfile javadoc warns callers about. Another option is a raw query built by concatenating the IDs into the SQL string. Bound arguments are what the file already uses, so I stay with them.

Edge cases: an empty list never enters the chunk loop and returns an empty map without touching the cursor API beyond getting the readable database. Duplicate IDs in the input make the IN clause longer, but SQLite returns each matching row only once. If they did come back twice, the map would just overwrite the entry. A null element would become the string "null", match nothing, and be left out. If query ever returns null for a chunk, I skip that chunk, in the same spirit as getProfile's null check, and the remaining chunks still load. Each cursor is closed after its rows are read.

For example, take ids [5, 7, 9] where rows exist for 5 and 9. Today a caller makes three queries, and getProfile(7) returns a profile with ID 0 and an empty name. With the new method there is one query, with selection "ID IN (?, ?, ?)" and arguments "5", "7", "9". The result is a map with keys 5 and 9, and 7 is absent. For a list of 1200 IDs, the loop runs with start 0 and then start 999. The first query binds 999 arguments, the second binds 201, and all matches end up in one map.

No other part of the file has to change. saveProfiles and toValues keep their behaviour, and getProfile still returns null only when the cursor is null and a placeholder for an unknown ID. I need two new imports, HashMap and Map, next to the existing List import. Moving the adapter over to the new method is a separate step outside this class.

A test should save a few profiles with saveProfiles and then request a mix of stored and unknown IDs. It should check that only the stored ones come back, with name, gender and avatar key intact, and that the placeholder never appears. It should also pass an empty list and expect an empty map. Finally, it should pass more than 999 IDs, with matches on both sides of the chunk boundary, so that chunking is proven to lose no rows.

@@ -12,13 +12,20 @@
 
 import com.telrarex.vkapp.model.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileDao {
     /**
-     * Order must match the indices getProfile reads, 0 to 3.
+     * Order must match the indices readProfile reads, 0 to 3.
      */
     private static final String[] columns = { "ID", "USER_NAME", "GENDER", "AVATAR_KEY" };
+    /**
+     * Most IDs bound in one query by getProfiles; SQLite rejects statements with more host
+     * parameters than its limit, which is 999 on older builds.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
     private DatabaseHelper database;
 
     public UserProfileDao(DatabaseHelper database) {
@@ -35,6 +42,14 @@
         values.put("GENDER", profile.getGender());
         values.put("AVATAR_KEY", profile.getAvatarKey());
         return values;
+    }
+
+    /**
+     * Builds a profile from the row under the cursor, using the column order of columns.
+     */
+    private UserProfile readProfile(Cursor cursor) {
+        // GENDER is read as an int and narrowed to a byte here.
+        return new UserProfile(cursor.getLong(0), cursor.getString(1), (byte)cursor.getInt(2), cursor.getString(3));
     }
 
     /**
@@ -56,12 +71,46 @@
         UserProfile profile = new UserProfile(0, "", (byte) 0, "");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // GENDER is read as an int and narrowed to a byte here.
-            profile = new UserProfile(cursor.getLong(0), cursor.getString(1), (byte)cursor.getInt(2), cursor.getString(3));
+            profile = readProfile(cursor);
         }
         cursor.close();
 
         return profile;
+    }
+
+    /**
+     * Loads every stored profile among the given IDs, querying at most MAX_QUERY_ARGS IDs at a
+     * time. IDs without a row are absent from the returned map; unlike getProfile, no placeholder
+     * profiles are created.
+     */
+    public Map<Long, UserProfile> getProfiles(List<Long> ids) {
+        Map<Long, UserProfile> profiles = new HashMap<Long, UserProfile>();
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("ID IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+
+            Cursor cursor = db.query("USER_PROFILE", columns, selection.toString(), args, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            while (cursor.moveToNext()) {
+                profiles.put(cursor.getLong(0), readProfile(cursor));
+            }
+            cursor.close();
+        }
+
+        return profiles;
     }
 
     /**
